Large categories can only be browsed page by page, 45 heads at a time. A category with a few hundred heads has no way to narrow the list down to the heads whose name contains a word such as "creeper". The same goes for the online players category when many people are connected. A category should answer a name search itself: how many heads match, how many pages that makes, which heads are on a given page, and a random pick among the matches. The search should ignore case and accept several words. Every existing call without a search term must behave exactly as it does today.

A category today knows how to count its heads, split them into pages of `pageSize` (45) and hand back one page or one random head. Every one of those answers covers the whole category. `getSize` returns `heads.size()` or the size of `getOnline()`. `getPages` rounds that up to whole pages. `getPageHeads` walks the index range of the requested page. `getRandomHead` draws from the full list. There is no input through which a caller can narrow any of this down. A menu that wants to offer a search inside a category would have to copy the paging arithmetic and the online-player handling outside the class, and it would be easy to get that wrong.

What I want is a query-aware version of each of the four operations. The existing no-argument methods become thin delegates that pass a null query. A null or blank query means "everything", so `getSize()`, `getPages()`, `getPageHeads(page)` and `getRandomHead()` keep returning exactly what they return now. That matters because the database manager calls all four of them and reads `cat.getSize() > 0` to decide whether a category appears in the main menu.

Matching is split into two small helpers so the rule lives in one place. `splitQuery` trims the query, lowercases it with `Locale.ROOT` and splits it on whitespace. A null or blank query gives an empty array. Using `Locale.ROOT` matters: a server running under a Turkish default locale would otherwise lowercase "I" to a dotless i, and searches for names with an i in them would quietly fail. `matches` lowercases the name the same way and requires every term to appear in it. Several words therefore narrow the result instead of widening it, which is what people expect from a search box. A null name never matches. `Head.name` is already assumed non-null by the sort comparator, so the null check costs nothing.

For stored heads, `getMatchingHeads(query)` walks `heads` in its current order and keeps the matches. It always returns a new list, even for a blank query. That way a caller can never mutate the category through the result, and the sorted order set up by `update(true)` carries over to the results. For the online players category, `getMatchingOnline(query)` starts from `getOnline()`, so the `headdb.online.hide` permission and the visibility rule still apply before any name test. It then filters on `Player.getName()`. For a blank query it simply returns the list from `getOnline()`, which is already a fresh list.

I considered matching online players by building a `Head` for each one and testing its name. That would construct a head object for every connected player only to throw most of them away. It would also tie the search to whatever name the `Head` constructor derives from a player, which this class does not control. Filtering the `Player` objects first and building `Head`s only for the page actually requested keeps the cost where it is today.

`getSize(query)` keeps a fast path for stored heads: when the query has no terms it returns `heads.size()` directly rather than copying the list just to count it. That matches the current behaviour exactly. With terms it counts `getMatchingHeads(query)`. The online branch counts `getMatchingOnline(query)`, and for a blank query that is the same `getOnline().size()` as now.

`getPages(query)` keeps the same rounding: a multiple of 45 divides evenly, anything else gets one more page, and zero gives zero pages. It now reads the size once into a local instead of calling `getSize` twice. For the online category the two calls each rebuilt the player list, so a join or a hide between them could in principle mix two different counts. For stored heads the result is identical, and the comment above the rounding now says "empty result" since it also applies to a search with no matches.

`getPageHeads(page, query)` keeps the loop and the try/catch from the current code on purpose. That loop returns what it has gathered at the first index that throws. So a page past the end is empty, a partly filled last page is short, and a page of 0 or below is empty because the very first index is negative. An exception from `new Head(p, this)` is also swallowed the same way. Rewriting this with `subList` and explicit bounds would be tidier, but it would change that last case, and I would rather not alter behaviour the menu may rely on. The only structural change is where the items come from. The stored branch reads from the matching list, and the online branch reads from the matching players. The old method called `getOnline()` even for ordinary categories and never used the result; now the player list is built only for the online category.

`getRandomHead(query)` draws from the matching list in either branch. Its contract on emptiness stays: `nextInt(0)` throws `IllegalArgumentException`, as it does today. I keep that, and update the comment to say the match list must not be empty rather than the category. Turning it into a null return would change what the random-head caller in the database manager gets, and that is a separate decision.

The class comment at the top says the category is "paged in blocks of 45" and describes the online category. I add a sentence saying that size, pages, page contents and the random pick can be narrowed by a name search. The old comment does not become false, but the new capability should be described where the class is introduced. The only new import is `java.util.Locale`.

A worked example helps pin the behaviour. Take a stored category of 100 heads, three of whose names contain "Creeper". Today `getSize()` is 100 and `getPages()` is 3, since 100 % 45 is 10, not 0, giving 2 + 1. `getPageHeads(3)` walks indices 90 to 134, adds 90 to 99 and stops at 100, returning 10 heads. All of that stays the same. With the new methods, `getSize("creeper")` is 3, `getPages("creeper")` is 1, `getPageHeads(1, "creeper")` returns those three heads in sorted order, and `getPageHeads(2, "creeper")` is empty because index 45 of a three-element list throws at once. `getSize("  ")` is 100, because a blank query has no terms.

A second example covers multiple words and the online category. Suppose players "Steve_Red" and "Alex_Red" are online and visible, and neither holds the hide permission. `getSize("red")` on the online category is 2. `getSize("red steve")` is 1, because both terms must appear. `getSize("RED")` is also 2, because both sides are lowercased. `getRandomHead("blue")` throws `IllegalArgumentException`, just as `getRandomHead()` does today when nobody is online.

Tests should pin down four things. First, a null or blank query reproduces every current result: size, pages, the page contents for pages 0, 1, the last and one past the last, and the random pick's source list. Second, matching is case-insensitive and independent of the default locale. Third, multiple terms are combined with AND. Fourth, hidden players never appear in a search result. For the stored branch it is also worth checking that mutating the list returned by `getMatchingHeads` leaves `heads` untouched.

Nothing else in the program needs to change. The inventory listener reads `category.heads` by raw slot and the config price directly, and neither is affected. The database manager's calls all resolve to the unchanged no-argument overloads. Wiring a search prompt into the menu comes later and will call the query overloads.

@@ -4,7 +4,9 @@
  * players on each call, so its size, pages and random pick change as players join or hide. Price
  * and icon head ID come from config keys built from the lowercased enum name. update refreshes the
  * icon from a custom texture, the fetched texture cache, or the stored texture while a fetch is
- * pending.
+ * pending. Size, page count, page contents and the random pick can also be narrowed by a name
+ * search: every whitespace-separated word of the query must appear in the head or player name,
+ * ignoring case, and a null or blank query keeps everything.
  */
 package me.syrolor.hdb.object;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -71,6 +74,64 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Players from getOnline whose name contains every word of the query, ignoring case. A null
+	 * or blank query keeps them all.
+	 */
+	public List<Player> getMatchingOnline(String query) {
+		List<Player> online = getOnline();
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return online;
+		}
+		List<Player> result = new ArrayList<Player>();
+		for (Player p : online) {
+			if (matches(p.getName(), terms)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stored heads whose name contains every word of the query, ignoring case, in the current
+	 * order of the list. A null or blank query returns a copy of the whole list.
+	 */
+	public List<Head> getMatchingHeads(String query) {
+		String[] terms = splitQuery(query);
+		List<Head> result = new ArrayList<Head>();
+		for (Head h : heads) {
+			if (terms.length == 0 || matches(h.name, terms)) {
+				result.add(h);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(String name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDisabled() {
@@ -132,19 +193,35 @@
 	}
 
 	public int getSize() {
+		return getSize(null);
+	}
+
+	/**
+	 * Number of heads whose name matches the query; a null or blank query counts them all.
+	 */
+	public int getSize(String query) {
 		if (!cat.equals(CategoryEnum.ONLINE_PLAYERS)) {
-			return heads.size();
-		} else {
-			return getOnline().size();
+			if (splitQuery(query).length == 0) {
+				return heads.size();
+			}
+			return getMatchingHeads(query).size();
+		} else {
+			return getMatchingOnline(query).size();
 		}
 	}
 
 	public int getPages() {
-		// Rounds up: 90 heads give 2 pages, 91 give 3, and an empty category gives 0.
-		if (getSize() % pageSize == 0) {
-			return getSize() / pageSize;
-		} else {
-			return getSize() / pageSize + 1;
+		return getPages(null);
+	}
+
+	public int getPages(String query) {
+		// Rounds up: 90 heads give 2 pages, 91 give 3, and an empty result gives 0. The size is
+		// read once so a player joining between two reads cannot skew the count.
+		int size = getSize(query);
+		if (size % pageSize == 0) {
+			return size / pageSize;
+		} else {
+			return size / pageSize + 1;
 		}
 	}
 
@@ -178,12 +255,21 @@
 	}
 
 	public Head getRandomHead() {
+		return getRandomHead(null);
+	}
+
+	/**
+	 * Random head among those whose name matches the query; a null or blank query picks from
+	 * the whole category.
+	 */
+	public Head getRandomHead(String query) {
 		Random rand = new Random();
 		if (!cat.equals(CategoryEnum.ONLINE_PLAYERS)) {
-			// The category must not be empty, since nextInt(0) throws IllegalArgumentException.
-			return heads.get(rand.nextInt(heads.size()));
-		} else {
-			List<Player> players = getOnline();
+			// The match list must not be empty, since nextInt(0) throws IllegalArgumentException.
+			List<Head> matching = getMatchingHeads(query);
+			return matching.get(rand.nextInt(matching.size()));
+		} else {
+			List<Player> players = getMatchingOnline(query);
 			Player target = players.get(rand.nextInt(players.size()));
 			return new Head(target, this);
 		}
@@ -197,14 +283,33 @@
 	 * @return the heads on that page
 	 */
 	public List<Head> getPageHeads(int page) {
-		List<Player> players = getOnline();
+		return getPageHeads(page, null);
+	}
+
+	/**
+	 * Get a list of heads matching a name search on a page
+	 * 
+	 * @param page
+	 *            Page to fetch heads for, first page is 1
+	 * @param query
+	 *            Words that must all appear in the name, ignoring case; null or blank keeps all
+	 * @return the matching heads on that page
+	 */
+	public List<Head> getPageHeads(int page, String query) {
+		List<Head> matching = null;
+		List<Player> players = null;
+		if (!cat.equals(CategoryEnum.ONLINE_PLAYERS)) {
+			matching = getMatchingHeads(query);
+		} else {
+			players = getMatchingOnline(query);
+		}
 		List<Head> result = new ArrayList<Head>();
 		// Page 2 covers indices 45 to 89. The first index past the end throws and the heads
 		// gathered so far are returned, so a page past the last is empty.
 		for (int i = (page - 1) * pageSize; i < page * pageSize; i++) {
 			try {
-				if (!cat.equals(CategoryEnum.ONLINE_PLAYERS)) {
-					result.add(heads.get(i));
+				if (matching != null) {
+					result.add(matching.get(i));
 				} else {
 					Player p = players.get(i);
 					result.add(new Head(p, this));
